Tapping a provider card crashes whenever the card's context is not the activity itself, for example a themed wrapper around it. The tap should still find the hosting activity and open the provider's products. When no activity can be reached, the tap should do nothing instead of crashing.

The click listener casts `v.getContext()` straight to `AppCompatActivity`, and the comment above it admits that any other context type throws `ClassCastException`. A view's context is often not the activity itself. Applying a theme to a view, or to one of its ancestors, gives it a `ContextThemeWrapper` whose base context is the activity. The rows are inflated from `parent.getContext()`. This adapter is also built by the category adapter with a context passed down from there, so a wrapped context is a realistic case. In that case the cast fails and the app crashes on a simple tap.

The usual Android answer is to walk the chain of `ContextWrapper`s until an activity appears. I will put that walk in a small private helper that returns the `AppCompatActivity`, or null when none is reachable. The click handler uses the helper and returns early on null. I considered taking the activity from the `proveedoresFragment` field. That reference is handed in by callers, and it is probably not guaranteed to be attached or even non-null, whereas the view's own context is always present at click time. Unwrapping also keeps `replaceFragment` unchanged: it still receives an `AppCompatActivity` and performs the same replace plus `addToBackStack(null)`.

The loop stops when the context is no longer a `ContextWrapper`, so it always ends. A plain activity is itself a `ContextWrapper` and passes the `instanceof AppCompatActivity` check on the first step, so the common path behaves exactly as before. The helper needs an import for `ContextWrapper`. The old comment about the cast throwing becomes false and must be rewritten to describe the unwrapping and the ignored tap. A test should pin down three cases: the activity directly, a `ContextThemeWrapper` over the activity, and a context with no activity behind it.

Examples. With a `ContextThemeWrapper` whose base is the activity, the current code throws `ClassCastException`. The new code unwraps once, finds the activity and opens `ProveedorProdFragment` for that provider's id and name. With the application context, the current code throws. The new code unwraps to a base context that is not a wrapper, gets null, and ignores the tap.

@@ -8,6 +8,7 @@
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,14 @@
         holder.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card's context must be an AppCompatActivity, since it supplies the support
-                // fragment manager; any other context type makes this cast throw
-                // ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                // The card's context may be the activity itself or a wrapper around it (for
+                // example a themed context); the AppCompatActivity that supplies the support
+                // fragment manager is found by unwrapping, and the tap is ignored if none is
+                // reachable.
+                AppCompatActivity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
                 // The provider captured at bind time supplies the id and name for the new
                 // fragment.
                 ProveedorProdFragment fragment = ProveedorProdFragment.newInstance(proveedor.getId(), proveedor.getNombre());
@@ -124,6 +129,18 @@
         // addToBackStack(null) records the replace with no name, so back pops to this list.
         // commit() applies the change asynchronously.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_placeholder, fragment).addToBackStack(null).commit();
+    }
+
+
+    private AppCompatActivity findActivity(Context ctx){
+        // Walk down the chain of ContextWrappers until the hosting activity turns up.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof AppCompatActivity) {
+                return (AppCompatActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
